Actor.nextFrame runs once per tick for every actor in a scene, yet it looks up the same values again on every call. Each time it re-indexes the current action's frame row through actorData, asks the shared Animation for its frame step, and recomputes the frame count by division. Helpers such as isInLastFrame, atActionEnd and getFramesCount, which are probably polled per tick as well, repeat the same work. Per-tick animation should reuse what is fixed for the current action. Results must stay exactly as they are: the same frames, delays, return values, sound checks and the same exceptions on missing data.

On every call, nextFrame dereferences actorData.actionFrames[actionID] and calls animation.getActionFrameStep() to read the delay at offset 2 of the current frame record. When the delay runs out it dereferences the row again, calls the step getter again and divides the row length by the step to get the frame count. When a non-cycled action is held on its last frame, it dereferences the row and calls the step getter a third time to reset frameDelay. isInLastFrame, setLastFrame, atActionEnd, setFrame and getFramesCount all rebuild the same "row length divided by step" expression. None of these values change while an action plays. The row only changes when actionID, actorData or the animation changes. The step is a property of the Animation and is probably constant for it. Scenes call nextFrame(true) and getFramesCount() for many actors every frame, so the repeated virtual call and integer division add up on a small device.

I want to take the current action's row, its step and its frame count once and reuse them. I can't safely refresh them only inside setAction. The fields actionID, actorData and animation are protected, and MyActor extends Actor, so a subclass may well assign them directly. setActorID also replaces actorData without necessarily resetting the action. A cache that setAction alone refreshes could go stale in ways I can't rule out from here.

Instead, I record the actorData, animation and actionID the cached values were taken from. A private refreshActionCache() compares those three keys with the live fields and returns at once when they all match. Three reference or int comparisons per tick are far cheaper than the lookups they replace, and the design is self-correcting: any path that changes one of the three fields gets fresh values on the next query. The cache also requires cachedData to be non-null. Otherwise an actor whose actorData and animation are both null could match the initial empty keys and skip the dereference that throws today.

Keeping the exceptions identical matters to me. Right now, atActionEnd and setLastFrame have no null guard and throw a NullPointerException when actorData is null. getFramesCount throws if animation is null. nextFrame throws if actionID is out of range for the row array, or if frameID is still -1 and the offset goes negative. So refreshActionCache has no guards of its own. It dereferences actorData.actionFrames[actionID] and calls animation.getActionFrameStep() exactly like the expressions it replaces, and it writes the keys only after every lookup has succeeded. If something throws, the keys stay unchanged and the next call throws the same way instead of trusting half-updated values. The guards that exist today stay where they are. setFrame still checks actorData, actionFrames and the actionID range before using the cache. nextFrame and isInLastFrame still return false on missing data. getFramesCount still returns 0 for a null actorData or an out-of-range action.

In nextFrame I copy curFrames and curFrameStep into locals at the top, after the existing guard. The delay test, the last-frame comparison and the held-frame reset then use plain array reads and curFramesCount. Control flow, the result flag and the checkSounds condition stay the same.

There is one case where the keys alone are not enough. loadActorData asks the Animation to load the actor again and then re-reads actorData. The Animation may hand back the same ActorData object with fresh rows inside it, so the identity check could still match stale data. I therefore clear the cache explicitly at the end of loadActorData. releaseDataRes also clears it, so that a released actor does not keep its last frame row reachable through the cached reference. Clearing means resetting cachedData to null, which forces a full lookup next time, the same as a cold start.

An example: the current action's row is 12 shorts, the step is 4 and every frame has a delay of 3. After setAction(0), frameDelay is 0 and frameID is 0. The current code calls getActionFrameStep() on each of ticks one and two, with a 2-D index each time. On tick three frameDelay reaches 3, frameID becomes 1, and it calls the step getter again and computes 12 / 4 = 3 frames. Over the nine ticks to the end of the action that is twelve step calls and three divisions. With the new code, setFrame(0) inside setAction fills the cache once: row, step 4, count 3. The nine ticks then only compare keys and read frames[frameID * 4 + 2]. The frame sequence 0, 0, 1, 1, 1, 2, 2, 2, 0 under nextFrame(true) is identical, and the tick where the action wraps returns true in both versions.

A second example is a held non-cycled action on its last frame. The current code decrements frameID back to 2 and sets frameDelay to frames[2 * 4 + 2] - 1, which is 2, and it does the lookups again to do so. The new code reads the same element through the local row. The next tick still overflows and returns true, and checkSounds still does not fire because frameID did not change.

I also considered storing the current frame's delay as a fourth cached value, but I decided against it. It would have to be refreshed on every frame change, including direct writes to the protected frameID by subclasses, and that is exactly the kind of staleness the key check is meant to avoid. The remaining per-tick array read is cheap. Precomputing counts for every action at load time would mean changing ActorData or Animation, and this concern belongs inside Actor.

The cache assumes actionFrames holds short rows, as the class comment describes, and that getActionFrameStep() does not change for the life of an Animation. The second point still has to be checked against Animation. If the step could vary, the key would have to include it, and that would bring back the call the change is meant to remove.

A test should drive one actor through a cycled and a non-cycled action and record frameID, frameDelay, the return value of nextFrame and the checkSounds calls for each tick. It should assert that the records match the arithmetic above. It should also check that setActorID to an actor with a different frame count, without resetting the action, changes getFramesCount immediately. After releaseDataRes, nextFrame and isInLastFrame must return false, while atActionEnd and setLastFrame must still throw a NullPointerException, exactly as now.

@@ -40,6 +40,46 @@
   protected ActorData actorData = null;
 
   /**
+   * Frame row, frame step and frame count of the current action. They are taken once per action
+   * by refreshActionCache() instead of on every tick, and are only trusted while actorData,
+   * animation and actionID still match the values they were taken from.
+   */
+  private short[] curFrames = null;
+  private int curFrameStep = 1;
+  private int curFramesCount = 0;
+  private ActorData cachedData = null;
+  private Animation cachedAnimation = null;
+  private int cachedActionID = -1;
+
+  /**
+   * Callers check actorData and actionFrames first where they did before; like the lookups it
+   * replaces, it throws when the data, the action row or the animation is missing, and it only
+   * records the keys once every lookup has succeeded.
+   */
+  private void refreshActionCache()
+  {
+    if (cachedData != null && cachedData == actorData && cachedAnimation == animation && cachedActionID == actionID)
+      return;
+    short[] frames = actorData.actionFrames[actionID];
+    int step = animation.getActionFrameStep();
+    int count = frames.length / step;
+    curFrames = frames;
+    curFrameStep = step;
+    curFramesCount = count;
+    cachedData = actorData;
+    cachedAnimation = animation;
+    cachedActionID = actionID;
+  }
+
+  private void clearActionCache()
+  {
+    cachedData = null;
+    cachedAnimation = null;
+    curFrames = null;
+    curFramesCount = 0;
+  }
+
+  /**
    * Unlike the constructor, this loads even when data is already cached, and it needs a non-null
    * animation.
    */
@@ -48,6 +88,8 @@
     animation.loadActorData(new int[]
                        { actorID });
     actorData = animation.getActorData(actorID);
+    // A reload may refill the same ActorData object, so the cached frame row must be taken again.
+    clearActionCache();
   }
 
   public Actor(Animation ani, int actorID, boolean loadActorImgs)
@@ -123,6 +165,7 @@
   public void releaseDataRes()
   {
     actorData = null;
+    clearActionCache();
     if (animation != null)
       animation.releaseActorData(actorID);
     animation = null;
@@ -181,9 +224,10 @@
   {
     if (actorData == null || actorData.actionFrames == null || actionID < 0 || actionID >= actorData.actionFrames.length)
       return false;
-    // The frame count is the row length divided by the step; for example a row of 12 shorts with a
-    // step of 4 gives frames 0 to 2.
-    if (frame >= actorData.actionFrames[actionID].length / animation.getActionFrameStep() || frame < 0)
+    // The frame count is the row length divided by the step, taken once per action; for example a
+    // row of 12 shorts with a step of 4 gives frames 0 to 2.
+    refreshActionCache();
+    if (frame >= curFramesCount || frame < 0)
       return false;
 
     short oldFrameID = frameID;
@@ -215,16 +259,19 @@
   {
     if (actorData == null || actorData.actionFrames == null)
       return false;
+    refreshActionCache();
+    short[] frames = curFrames;
+    int step = curFrameStep;
     boolean result = false;
     short oldFrameID = frameID;
     frameDelay++;
     // For example, a delay of 3 moves to the next frame on the third call after the count was
     // reset.
-    if (frameDelay >= actorData.actionFrames[actionID][frameID * animation.getActionFrameStep() + 2])
+    if (frameDelay >= frames[frameID * step + 2])
     {
       frameDelay = 0;
       frameID++;
-      if (frameID >= actorData.actionFrames[actionID].length / animation.getActionFrameStep())
+      if (frameID >= curFramesCount)
       {
         //finished
         if (cycled) //restart
@@ -236,7 +283,7 @@
           frameID--;
           // Setting the count to one below the delay makes the next call overflow again, so a held
           // non-cycled action keeps returning true each tick without a repeat sound check.
-          frameDelay = (short) (actorData.actionFrames[actionID][frameID * animation.getActionFrameStep() + 2] - 1);
+          frameDelay = (short) (frames[frameID * step + 2] - 1);
         }
         result = true;
       }
@@ -256,7 +303,8 @@
     if (actorData == null || actorData.actionFrames == null)
       return false;
     // With 5 frames and lastFrameOffs 1 the threshold is 4, so only the last frame matches.
-    return frameID >= actorData.actionFrames[actionID].length / animation.getActionFrameStep() - lastFrameOffs;
+    refreshActionCache();
+    return frameID >= curFramesCount - lastFrameOffs;
   }
 
   public boolean isInFirstFrame(int frameDepth)
@@ -268,7 +316,8 @@
 
   public void setLastFrame(int frameOffs)
   {
-    setFrame(actorData.actionFrames[actionID].length / animation.getActionFrameStep() - frameOffs);
+    refreshActionCache();
+    setFrame(curFramesCount - frameOffs);
   }
 
   // hook for subclasses, called when the shown frame changes
@@ -284,7 +333,8 @@
   public boolean atActionEnd(int minFrameOffs)
   {
     // With 5 frames and minFrameOffs 0 this is true from frame 4; with 1 it is true from frame 3.
-    if (frameID >= actorData.actionFrames[actionID].length / animation.getActionFrameStep() - 1 - minFrameOffs)
+    refreshActionCache();
+    if (frameID >= curFramesCount - 1 - minFrameOffs)
       return true;
     return false;
   }
@@ -320,7 +370,8 @@
   {
     if (actorData == null || actionID < 0 || actionID >= getActionsCount())
       return 0;
-    return actorData.actionFrames[actionID].length / animation.getActionFrameStep();
+    refreshActionCache();
+    return curFramesCount;
   }
 
   public int posX = 0;
